The grammar quiz tests only ever tap option A, so a run where the player picks the right option on every question is never tested. Nothing checks the full-score result, that the saved run records each chosen option against its question, or that the review checks the chosen radio button. The run tests also hard-code a 20-question quiz instead of following the configured length. The timeout review checks only the first row, and the history test checks only the first and last entries. These tests should cover all of this so scoring, saving and review cannot drift apart unnoticed.

The drawer test runs a whole quiz but always taps `btOptionA`. It works out the expected score by counting items whose stored answer is "1". That proves a wrong tap and a right tap are scored differently. It never proves that tapping B or C on the right question earns a point. With `expected` usually somewhere below the total, the "You got N out of 20" check cannot tell a correct scorer from one that only credits option A. A run where every tap is right is the missing case. It should give exactly the quiz length and "Mistake:  0", and it needs taps on all three buttons.

To know the right button I need the item on screen. The drawer test already finds it with an inline scan over ids 1 to `grammarQuizIdLimit - 1`, matching `tvcauhoi` against each item's question. A second run needs the same lookup. Copying the loop would leave two scans that can drift apart, so I move it into a private helper `shownItem(quiz, data)`. The helper keeps the last-match-wins behaviour and its comment, so the drawer test keeps the same `shown` value as today.

From the item, `GrammarUtils.parseAnswerIndex` gives the 1-based option number, as the timeout test already relies on when indexing radio buttons. For example, an answer of "2" gives 2 and selects `buttons[1]`. The array of buttons holds `btOptionA`, `btOptionB` and `btOptionC`. The file only names A and C, but the layout probably defines B alongside them, since three options are shown. I still check that the explanation appears after the tap. I record each right option number in order, because the saved run and the review are checked against that list.

For the saved run, the timeout test shows that `getHistory(quiz).get(0)` holds the run as soon as the result dialog is up. It also shows that `getSelectedAnswers()` iterates as ints and `getQuestionIds()` is indexable. In the full-score run I check two things. Each saved choice equals the recorded right number, in order. Each saved question id, looked up in the data manager and parsed, gives the same right number. Together these pin the pairing of ids and choices, and their order matches the order the questions were shown. That pairing is probably what the review relies on.

The review side is where the timeout test is thinnest. It checks only row 0, and it checks only that no radio is checked and the right one is blue. For the full-score run I walk every row and every radio. Only the radio at `right - 1` may be checked, and it must be `Color.BLUE`. On two-option rows `radio2` is hidden, but it should still be unchecked, so the same assertion holds there. I also check the row count equals the quiz length. With answers "1", "3", "2" on the first three rows, today's code asserts nothing about those rows. The new case expects `radio0`, `radio2` and `radio1` checked respectively, each blue, and every other radio unchecked.

The hard-coded 20 is the second weakness. The drawer test's own comment admits the literal ties it to a 20-question quiz, while its loop already runs to `AppConfig.grammarQuestionCount`. If the config changes, the loop and the text checks disagree, and the failure would look like a scoring bug. I introduce a local `count` from the config. The description becomes "You got " + expected + " out of " + count and the mistake line becomes "Mistake:  " + (count - expected). Both review row-count checks, from the dialog and from the history row, use `count` as well. I rewrite the comment that described the literal, and the "20-row review" comment, so neither stays false. With today's config of 20 the strings are identical, so no check is loosened.

While the drawer test has the dialog up, it can also check its own saved run. Option A was always chosen, so every saved selection must be 1 and there must be `count` question ids. This is a direct check of the option-number format that the timeout test's comment describes ("option numbers 1 to 3 that answers use"). Today nothing asserts it for an answered question.

The timeout test changes the same way. Its "You got 0 out of 20" becomes "out of " + count. I add the mistake line, which must read "Mistake:  " + count, since the drawer test shows mistakes are the total minus right answers and here nothing is right. The saved run must hold `count` question ids, and putting them into a `HashSet` must not shrink them. This ties the distinct-id rule from the two-option review test to what the quiz actually stores, not only to `pickDistinctRandom` in isolation. Today's loop over selected answers asserts each is 5, but an empty array would pass silently. I count the iterations and require exactly `count` of them.

The timeout review then checks every row, not just row 0. For each row I look up the right option from that row's saved question id, assert no radio is checked, and assert the right one is blue. I open the data manager once and reuse it instead of calling `openData()` inside the loop. That keeps the lookup cost and any resources it holds to one instance, as the drawer test already does.

For history order, the test adds `historySize + 1` entries tagged "0" upward. It asserts the size, that the first tag is "1" and that the last is `historySize`. A store that kept the right ends but shuffled the middle would pass. I keep all three checks and add a loop asserting entry k carries tag k + 1. With a size of 10 that expects "1" through "10" in positions 0 through 9, which is what the existing comment already promises.

There are edge cases. If the data had a question whose text is shared by two items with different answers, `shownItem` would return the last one. Then the full-score run might tap the wrong button and fail. That is the same dependence the drawer test already has, and its comment states it, so I keep it and keep the comment on the helper. `idle()` presumably only runs posted work without moving the clock. So the per-question timer should not fire between the tap and `btNext` in the new run, just as in the drawer test.

Another approach the code hints at is driving the full-score case through the existing `answerTwiceAndLeaveMidQuestion` helper or through the drawer. The first only exercises sounds and timers. The second adds `startMain` and history-list plumbing that the drawer test already covers. Building `GrammarQuiz` directly with `Robolectric.buildActivity(...).setup()` matches the timeout test and keeps the new case focused on scoring, saving and review.

The two-option review test keeps its own literal 20. There it only sizes a hand-built intent and is not tied to the configured quiz length, so it is outside this task. No names other files use are touched. The helper is private and every new call goes through APIs the file already uses, apart from the `btOptionB` id noted above.

Together the tests should then pin a few things. A right tap on any of the three buttons scores a point. The saved run pairs each question id with the chosen option number in shown order. The review checks exactly the chosen radio and colours the right one on every row. Timeouts produce `count` distinct ids and `count` fives. History keeps the newest entries in order, middle entries included.

@@ -60,12 +60,7 @@
         // There is one pass per question. The counter txtCau shows the 1-based question number.
         for (int i = 0; i < AppConfig.grammarQuestionCount; i++) {
             assertEquals(String.valueOf(i + 1), text(quiz, R.id.txtCau));
-            QuizSummary shown = null;
-            // Scans every id from 1 to grammarQuizIdLimit - 1 for the item whose question matches
-            // the screen. If two items shared the same text, the last match would win.
-            for (int id = 1; id < AppConfig.grammarQuizIdLimit; id++)
-                if (data.getGrammarQuizItem(id).getQuestion().equals(text(quiz, R.id.tvcauhoi)))
-                    shown = data.getGrammarQuizItem(id);
+            QuizSummary shown = shownItem(quiz, data);
             // The third option button is hidden exactly when the item's option C is empty.
             assertEquals(shown.getOptionC().isEmpty() ? View.GONE : View.VISIBLE,
                     quiz.findViewById(R.id.btOptionC).getVisibility());
@@ -82,14 +77,20 @@
             idle();
         }
         Dialog result = ShadowDialog.getLatestDialog();
-        // The literal 20 here, and in "Mistake", ties this test to a quiz of 20 questions. The
-        // mistake count is 20 minus the right answers.
-        assertEquals("You got " + expected + " out of 20",
+        // The score and mistake count follow the configured quiz length. The mistake count is the
+        // number of questions minus the right answers.
+        int count = AppConfig.grammarQuestionCount;
+        assertEquals("You got " + expected + " out of " + count,
                 ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("Mistake:  " + (20 - expected), ((TextView) result.findViewById(R.id.tvBest)).getText().toString());
+        assertEquals("Mistake:  " + (count - expected), ((TextView) result.findViewById(R.id.tvBest)).getText().toString());
+        // Option A was chosen every time, so the saved run holds option number 1 for each question.
+        UserAnswers saved = new QuizHistoryStore().getHistory(quiz).get(0);
+        assertEquals(count, saved.getQuestionIds().size());
+        for (int answer : saved.getSelectedAnswers())
+            assertEquals(1, answer);
         result.findViewById(R.id.bt_review).performClick();
         QuizResultActivity review = startNext(quiz, QuizResultActivity.class);
-        assertEquals(20, ((LinearLayout) review.findViewById(R.id.layout_parent_result)).getChildCount());
+        assertEquals(count, ((LinearLayout) review.findViewById(R.id.layout_parent_result)).getChildCount());
 
         // Back on the main screen, the history list now holds the run just saved.
         returnToMain();
@@ -100,10 +101,72 @@
         // The history row shows the run's date and its score as plain text.
         assertEquals(GrammarUtils.currentDate(), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
         assertEquals(String.valueOf(expected), ((TextView) row.findViewById(R.id.tvPoint)).getText().toString());
-        // Tapping the history row opens the same 20-row review, built from the saved entry.
+        // Tapping the history row opens the same review, one row per question, built from the
+        // saved entry.
         history.performItemClick(row, 0, 0);
         QuizResultActivity fromHistory = startNext(main, QuizResultActivity.class);
-        assertEquals(20, ((LinearLayout) fromHistory.findViewById(R.id.layout_parent_result)).getChildCount());
+        assertEquals(count, ((LinearLayout) fromHistory.findViewById(R.id.layout_parent_result)).getChildCount());
+    }
+
+    @Test
+    public void testAnsweringEveryQuestionRightGivesAFullScoreAndAReviewThatMarksEachChoice() {
+        GrammarQuiz quiz = Robolectric.buildActivity(GrammarQuiz.class).setup().get();
+        DataManager data = openData();
+        int count = AppConfig.grammarQuestionCount;
+        int[] buttons = {R.id.btOptionA, R.id.btOptionB, R.id.btOptionC};
+        // The right option number of each question, in the order the questions were shown.
+        ArrayList<Integer> rights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.txtCau));
+            QuizSummary shown = shownItem(quiz, data);
+            // parseAnswerIndex gives a 1-based option number, so right - 1 picks the button. For
+            // example, an answer of "2" taps option B.
+            int right = GrammarUtils.parseAnswerIndex(shown.getAnswer());
+            rights.add(right);
+            quiz.findViewById(buttons[right - 1]).performClick();
+            idle();
+            assertEquals(shown.getExplanation(), text(quiz, R.id.tvExplain));
+            quiz.findViewById(R.id.btNext).performClick();
+            idle();
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You got " + count + " out of " + count,
+                ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Mistake:  0", ((TextView) result.findViewById(R.id.tvBest)).getText().toString());
+        // The saved run pairs each question id with the chosen option number, in the order shown.
+        UserAnswers saved = new QuizHistoryStore().getHistory(quiz).get(0);
+        assertEquals(count, saved.getQuestionIds().size());
+        for (int k = 0; k < count; k++)
+            assertEquals((int) rights.get(k),
+                    GrammarUtils.parseAnswerIndex(data.getGrammarQuizItem(saved.getQuestionIds().get(k)).getAnswer()));
+        int position = 0;
+        for (int answer : saved.getSelectedAnswers())
+            assertEquals((int) rights.get(position++), answer);
+        assertEquals(count, position);
+
+        result.findViewById(R.id.bt_review).performClick();
+        QuizResultActivity review = startNext(quiz, QuizResultActivity.class);
+        LinearLayout rows = review.findViewById(R.id.layout_parent_result);
+        assertEquals(count, rows.getChildCount());
+        int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
+        for (int r = 0; r < count; r++)
+            for (int i = 0; i < radios.length; i++) {
+                RadioButton option = rows.getChildAt(r).findViewById(radios[i]);
+                // Only the chosen option is checked, and since it is the right one it is blue.
+                assertEquals(i == rights.get(r) - 1, option.isChecked());
+                if (i == rights.get(r) - 1)
+                    assertEquals(Color.BLUE, option.getCurrentTextColor());
+            }
+    }
+
+    // Finds the data manager's item whose question matches the one on screen. It scans every id
+    // from 1 to grammarQuizIdLimit - 1. If two items shared the same text, the last match would win.
+    private QuizSummary shownItem(GrammarQuiz quiz, DataManager data) {
+        QuizSummary shown = null;
+        for (int id = 1; id < AppConfig.grammarQuizIdLimit; id++)
+            if (data.getGrammarQuizItem(id).getQuestion().equals(text(quiz, R.id.tvcauhoi)))
+                shown = data.getGrammarQuizItem(id);
+        return shown;
     }
 
     @Test
@@ -117,27 +180,41 @@
         for (int i = 1; i < AppConfig.grammarQuestionCount; i++)
             idleFor(AppConfig.questionTimeMillis);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("You got 0 out of 20", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        int count = AppConfig.grammarQuestionCount;
+        assertEquals("You got 0 out of " + count, ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Mistake:  " + count, ((TextView) result.findViewById(R.id.tvBest)).getText().toString());
+        // The saved run keeps one distinct question id per question.
+        UserAnswers saved = new QuizHistoryStore().getHistory(quiz).get(0);
+        assertEquals(count, saved.getQuestionIds().size());
+        assertEquals(count, new HashSet<>(saved.getQuestionIds()).size());
         // Each unanswered question is saved as 5, which is outside the option numbers 1 to 3 that
-        // answers use.
-        UserAnswers saved = new QuizHistoryStore().getHistory(quiz).get(0);
-        for (int answer : saved.getSelectedAnswers())
+        // answers use. There is one such entry per question.
+        int unanswered = 0;
+        for (int answer : saved.getSelectedAnswers()) {
             assertEquals(5, answer);
+            unanswered++;
+        }
+        assertEquals(count, unanswered);
 
         result.findViewById(R.id.bt_review).performClick();
         QuizResultActivity review = startNext(quiz, QuizResultActivity.class);
-        View row = ((LinearLayout) review.findViewById(R.id.layout_parent_result)).getChildAt(0);
-        // parseAnswerIndex gives a 1-based option number, hence the right - 1 below when indexing
-        // the radio buttons.
-        int right = GrammarUtils.parseAnswerIndex(openData().getGrammarQuizItem(saved.getQuestionIds().get(0)).getAnswer());
+        LinearLayout rows = review.findViewById(R.id.layout_parent_result);
+        assertEquals(count, rows.getChildCount());
+        DataManager data = openData();
         int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
-        for (int i = 0; i < radios.length; i++) {
-            RadioButton option = row.findViewById(radios[i]);
-            // Nothing was chosen, so no radio button is checked. Only the right option is coloured
-            // blue.
-            assertFalse(option.isChecked());
-            if (i == right - 1)
-                assertEquals(Color.BLUE, option.getCurrentTextColor());
+        for (int r = 0; r < count; r++) {
+            View row = rows.getChildAt(r);
+            // parseAnswerIndex gives a 1-based option number, hence the right - 1 below when
+            // indexing the radio buttons.
+            int right = GrammarUtils.parseAnswerIndex(data.getGrammarQuizItem(saved.getQuestionIds().get(r)).getAnswer());
+            for (int i = 0; i < radios.length; i++) {
+                RadioButton option = row.findViewById(radios[i]);
+                // Nothing was chosen, so no radio button is checked. Only the right option is
+                // coloured blue.
+                assertFalse(option.isChecked());
+                if (i == right - 1)
+                    assertEquals(Color.BLUE, option.getCurrentTextColor());
+            }
         }
     }
 
@@ -157,6 +234,9 @@
         assertEquals(AppConfig.historySize, history.size());
         assertEquals("1", history.get(0).getTag());
         assertEquals(String.valueOf(AppConfig.historySize), history.get(AppConfig.historySize - 1).getTag());
+        // Every entry in between is in order too, so none is lost or swapped.
+        for (int k = 0; k < AppConfig.historySize; k++)
+            assertEquals(String.valueOf(k + 1), history.get(k).getTag());
     }
 
     @Test
